The mine tab tests only walk the happy path, so three edge cases go unchecked. A user who has already opened the level screen on an earlier launch should not see its red dot again. Two taps on an entry within one frame should open its screen once, not twice. The entry that is not open yet should show its toast and start nothing. New checks for "nothing was started" should also fail with a clear assertion message, not a NullPointerException. These are the cases most likely to break without anyone noticing when the fragment's click handling or preference reads change.

The first test does check the level red dot, but only within one launch. It clicks `levelIv`, then asserts that `isLevel` reads false and that `levelIv_Bg` is `View.INVISIBLE` on the same fragment instance. Its comment says the dot is cleared "for good". Nothing checks that claim across launches. No test starts the tab with `isLevel` already false. `tearDown` clears the preferences after every test, so each test begins as a first-time user and the red dot is visible. If the fragment stopped reading the preference on creation, a returning user would see the dot forever, and every current test would still pass.

For that case I want a separate test, not an extra step in the existing one. The setup has to differ from the start: `SPUtils.getInstance().put("isLevel", false)` goes in before `mineTab()` builds the activity. The profile loads asynchronously, so the test first waits with `until` for `nameTv` to show the tourist's nickname. Only then does it assert the dot's visibility, so a late refresh cannot overwrite what it checks. The expected value is `View.INVISIBLE` (4). A fragment that ignored the preference would give `View.VISIBLE` (0). The test then clicks `levelIv`. It still expects `LevelActivity`, and it expects the dot to stay invisible and the preference to stay false. Clicking an already-cleared entry must not bring the dot back, and it must not stop the route from working.

The second gap is double taps. The tests probably space their clicks a frame apart because ButterKnife's debounce lets only one click through per main-looper turn. That behavior is what protects users from opening a screen twice with a quick double tap, yet nothing asserts it. My new test waits one frame with `idle(50)`, then calls `performClick()` twice on `goldLinear` with no idle between the calls. Today this path is untested. With the check in place, the first started intent must name `GoldActivity` and the next must be absent. If the debounce were lost, two `GoldActivity` intents would queue and the second lookup would return `GoldActivity`'s name instead of null. `assertNull` would then fail with both values shown.

The third gap is the `cultureLinear` entry. The first test only checks its toast text, "功能尚未开放，敬请期待". A handler that showed the toast and also started some activity would be caught, at best, only by the level check that follows. One extra `assertNull` on the next started intent, placed right after the toast check, pins the failure on the right entry. This sharpens the existing test and drops none of its checks. It relies on earlier `nextStarted` calls having consumed the intents from the bind-phone and login clicks. The intents are probably consumed as they are read, which the loop over routes already seems to assume.

Checking for "nothing started" needs a null-safe way to read the started class. Calling `nextStarted(a).getComponent().getClassName()` directly throws a NullPointerException when no intent is waiting. That hides which expectation failed. I am adding a small private helper, `startedClass`, next to `text`. It returns the class name of the next started intent, or null if there is none. The new checks use it, including the positive ones in the new tests, so a missing launch reports the expected name against null. I am leaving the existing assertions as they are, because rewriting them is not part of these edge cases.

Only one import is needed, `assertNull`, added beside the other static JUnit asserts. Everything else the new tests call is already used in this class. That includes `MineTestLogin.tourist()` and its `nickname` field, `until`, `idle`, `SPUtils`, `R.id.levelIv`, `R.id.levelIv_Bg` and `R.id.goldLinear`. No production code changes and no names other files might use are touched.

One edge needs care. The double-tap test must not go through the `click` helper, because that helper idles before each tap and would separate the two taps into different frames. Calling `performClick()` directly on the same view twice keeps both taps in one looper turn, which is the case to pin down. I also idle once before the pair, so the tab switch inside `mineTab()` cannot be what swallows the first tap.

In short, the tests should now pin down three things. A pre-cleared level dot starts invisible and stays so after the entry is used. A double tap within one frame yields exactly one `GoldActivity` start. The closed culture entry starts no activity.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +86,12 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** The class the next started intent names, or null when nothing was started. */
+    private static String startedClass(MainActivity a) {
+        Intent next = nextStarted(a);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void profileLoadsAndEveryEntryOpensItsScreen() throws Exception {
         State.User u = MineTestLogin.tourist();
@@ -114,6 +121,8 @@
         assertEquals("3", nextStarted(a).getStringExtra("type"));
         click(m, R.id.cultureLinear);
         assertEquals("功能尚未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        // a closed entry only says so: it must not open anything
+        assertNull(startedClass(a));
         // the level entry clears its red dot for good
         click(m, R.id.levelIv);
         assertEquals(LevelActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -147,4 +156,33 @@
         adPager.getChildAt(1).performClick();
         assertEquals(GoldActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    /** A level dot cleared on an earlier launch stays cleared, and the entry still opens its screen. */
+    @Test
+    public void levelDotStaysHiddenOnceSeen() throws Exception {
+        State.User u = MineTestLogin.tourist();
+        SPUtils.getInstance().put("isLevel", false);
+        MainActivity a = mineTab();
+        View m = a.getMineFragment().requireView();
+        assertNotNull(until(() -> text(m, R.id.nameTv).equals(u.nickname) ? "" : null));
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.levelIv_Bg).getVisibility());
+        click(m, R.id.levelIv);
+        assertEquals(LevelActivity.class.getName(), startedClass(a));
+        assertFalse(SPUtils.getInstance().getBoolean("isLevel", true));
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.levelIv_Bg).getVisibility());
+    }
+
+    /** Two taps inside one frame open the screen once, not twice. */
+    @Test
+    public void doubleTapInOneFrameOpensOneScreen() throws Exception {
+        MineTestLogin.tourist();
+        MainActivity a = mineTab();
+        View m = a.getMineFragment().requireView();
+        idle(50);
+        View gold = m.findViewById(R.id.goldLinear);
+        gold.performClick();
+        gold.performClick();
+        assertEquals(GoldActivity.class.getName(), startedClass(a));
+        assertNull(startedClass(a));
+    }
 }
